Fetching all baseband bus properties can hang the calling thread for good. The adapter sends the request and then waits with no limit of its own, so it relies entirely on the controller delivering either a response or a timeout callback. If neither callback ever arrives, bean generation blocks with no way out except an interrupt. The wait needs its own upper bound, with a sensible default and a way for a caller to pick a different one. When the bound passes, the fetch should end the same way as a controller timeout: the listener is unregistered, an error is logged and no data is returned.

Today getBBBusData sends the request through myBBBusCtrl.getBBBusAllProperties and then enters a synchronized block that loops on !hasResponse and calls this.wait() with no argument. Only three things end that loop: processGetDataResponse, handleGetDataTimeout, or an interrupt. Both callbacks come from the controller. If the controller drops the request, never schedules its timer or fails in some way that skips the listener, the thread in fetchBBBusAllAttributes sleeps forever. That thread is the one doing bean generation, because the bean generator calls fetchBBBusAllAttributes directly. A stuck call there stalls the whole report.

I want the adapter's own wait to be bounded. The controller's timeout callback stays the normal way a slow request ends. The adapter's bound is only a safety net for when that callback never comes. So the default has to be comfortably larger than whatever timeout the controller probably uses. I pick 120000 ms, exposed as DEFAULT_RESPONSE_TIMEOUT_MS, so that in the ordinary case nothing about the timing changes.

The loop already rechecks hasResponse, which guards against spurious wakeups. That same structure fits a bounded wait. I record a start time once, before the loop, and work out the remaining time on each pass as responseTimeoutMs minus the elapsed milliseconds. When the remaining time is zero or less, the loop stops. Otherwise it calls wait(remaining). Working from elapsed time rather than from a precomputed deadline means a very large timeout cannot overflow into a negative value. I use System.nanoTime because it does not jump when the wall clock is adjusted. The check before wait also matters: wait(0) means wait forever, which is exactly what I am removing.

One alternative the code suggests is to reuse handleGetDataTimeout when the bound passes and simply call it from the loop. That method sets hasResponse and calls notifyAll. That is the wrong behaviour for the adapter's own expiry, because nothing else is waiting and it would leave the controller still holding a reference to this listener. handleInterrupt already shows the cleanup this file expects when the adapter gives up early: myBBBusCtrl.removeControllerRef(this). The expiry path should do the same, so a late callback does not reach an adapter that has moved on.

So on expiry, inside the monitor, I set typeOfResponse to 2 and a local waitExpired flag, then break out. After leaving the synchronized block, handleResponseTimeout logs an error naming the bound and unregisters the listener. Setting code 2 keeps fetchBBBusAllAttributes unchanged: anything other than 1 already leads to the logged "Could not get response for getData" and a null return. Callers therefore see an adapter timeout exactly as they see a controller timeout.

I unregister outside the monitor on purpose. The callbacks take this object's monitor themselves, and removeControllerRef probably touches the controller's own state. There is no reason to hold our lock across that call. The interrupt path keeps its current shape; I leave it alone because the task is the bound, not a rework of interrupt handling.

There is a small race to think through. Between leaving the monitor and removing the listener, the controller may still deliver processGetDataResponse. That callback sets myGetDataRes and typeOfResponse to 1 under the monitor. fetchBBBusAllAttributes then returns the data. That is the better outcome, not a fault, so I document it on processGetDataResponse rather than try to suppress it. A late handleGetDataTimeout in that window just writes 2 again, which changes nothing.

Callers need a way to choose the bound. The existing no-argument constructor must keep working, since the adapter repository creates the adapter with new BBBusAdapter(). It now delegates to a public constructor that takes the timeout in milliseconds. A non-positive value is rejected with IllegalArgumentException, because zero or a negative bound would make every fetch fail at once. A getter returns the configured value, so the bound can be checked.

Testing the bounded wait today would need the real ControllerRepository, because myBuilder is private and always set to the inner BBBusAdapterBuilder. The nested BBBusAdapterBuilderInterface is already protected, which suggests it was meant as a seam. I add a protected constructor that takes a builder and a timeout. A test can then hand in a controller that never calls back. The default constructor cannot pass new BBBusAdapterBuilder() through this(...), because the builder is a non-static inner class and needs the instance. So the two constructors that take a timeout assign it themselves, and both paths share one private static validation helper.

Two examples. With an adapter built with 500 ms and a controller that never calls back, the present code blocks forever. The new code wakes after about 500 ms, finds no time remaining, sets typeOfResponse to 2, logs "No GetDataResponse response within 500 ms", unregisters, and fetchBBBusAllAttributes returns null. With a controller that responds after 100 ms, the old and new code behave the same: the callback sets code 1 and hasResponse, notifyAll wakes the wait(remaining), the loop exits, and the stored GetDataRes is returned.

Edge cases. A response that arrives before the monitor is taken still sets hasResponse first, so the loop is skipped and no time is spent waiting; that comment stays true. A controller-creation failure in init still returns before getBBBusData with code 2, so no timer runs. Spurious wakeups re-enter the loop with less remaining time rather than a fresh full wait. dispose needs no change, because the timeout is per instance configuration, not per request state.

Several comments become partly false and need mending. The class header describes an unbounded wait. The typeOfResponse field doc lists what sets code 2. The init doc says it blocks until a callback arrives. The note in fetchBBBusAllAttributes explains the null return, and processGetDataResponse should mention the late-response window. Each of these gets a short correction and nothing else.

A test should pin down several things. The no-argument constructor reports DEFAULT_RESPONSE_TIMEOUT_MS from the getter, and zero or negative bounds throw. A silent stub controller makes the fetch return null within roughly the bound and receives a removeControllerRef call with the adapter. A stub that answers promptly still yields its GetDataRes. A stub that fires the timeout callback still yields null without any removeControllerRef call.

@@ -3,8 +3,10 @@
  * fetchBBBusAllAttributes clears state, then init finds the bus controller, creating and
  * initialising one through the main controller if the lookup fails. It then sends the request with
  * this object as the listener and waits on this object's monitor. The response or timeout callback
- * sets the result code and hasResponse, then wakes the waiting thread. The result code then
- * decides whether the stored response or null is returned.
+ * sets the result code and hasResponse, then wakes the waiting thread. The wait is bounded by the
+ * adapter's own response timeout: if neither callback arrives in time, the listener is
+ * unregistered and the result code is set as for a timeout. The result code then decides whether
+ * the stored response or null is returned.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -27,8 +29,19 @@
      */
     private BBBusAdapterBuilderInterface myBuilder = null;
     /**
+     * Upper bound, in milliseconds, used by the default constructor for the wait in
+     * getBBBusData. It is a safety net: the controller's own timeout callback is expected to
+     * arrive well before it.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 120000L;
+    /**
+     * Upper bound, in milliseconds, for one wait in getBBBusData. Always positive.
+     */
+    private final long responseTimeoutMs;
+    /**
      * Held per instance. It is 0 after dispose, 1 after a response, and 2 after a
-     * timeout or a failed controller creation.
+     * timeout (from the controller or from the adapter's own response timeout) or a
+     * failed controller creation.
      */
     protected int typeOfResponse;
     /**
@@ -43,14 +56,58 @@
     private boolean hasResponse = false;
     private GetDataRes myGetDataRes = null;
 
+    /**
+     * Creates an adapter that waits at most DEFAULT_RESPONSE_TIMEOUT_MS for a callback.
+     */
     public BBBusAdapter()
     {
+        this(DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an adapter that waits at most responseTimeoutMs milliseconds for a callback.
+     *
+     * @throws IllegalArgumentException if responseTimeoutMs is not positive
+     */
+    public BBBusAdapter(long responseTimeoutMs)
+    {
+        this.responseTimeoutMs = checkResponseTimeout(responseTimeoutMs);
         myBuilder = new BBBusAdapterBuilder();
     }
 
     /**
-     * Blocks the calling thread until a callback arrives, unless controller creation fails; in
-     * that case typeOfResponse becomes 2 and no request is sent.
+     * Creates an adapter that looks controllers up through the given builder, so that the
+     * bounded wait can be exercised without the controller repository.
+     *
+     * @throws IllegalArgumentException if responseTimeoutMs is not positive
+     */
+    protected BBBusAdapter(BBBusAdapterBuilderInterface builder, long responseTimeoutMs)
+    {
+        this.responseTimeoutMs = checkResponseTimeout(responseTimeoutMs);
+        myBuilder = builder;
+    }
+
+    private static long checkResponseTimeout(long responseTimeoutMs)
+    {
+        if (responseTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Response timeout must be positive: " + responseTimeoutMs);
+        }
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Returns the upper bound, in milliseconds, for one wait for a callback.
+     */
+    public long getResponseTimeoutMillis()
+    {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Blocks the calling thread until a callback arrives or the response timeout passes, unless
+     * controller creation fails; in that case typeOfResponse becomes 2 and no request is sent.
      */
     public void init()
     {
@@ -96,8 +153,8 @@
         // the wait and return the earlier response.
         dispose();
         this.init();
-        // 0 after an interrupt and 2 after a timeout or failed creation both lead to the null
-        // return.
+        // 0 after an interrupt and 2 after a timeout (the controller's or the adapter's own) or
+        // failed creation all lead to the null return.
         if (typeOfResponse == 1)
         {
             return myGetDataRes;
@@ -112,15 +169,28 @@
         // The request goes out before the monitor is taken; a response that arrives first still
         // sets hasResponse, so the loop below does not wait for it.
         this.myBBBusCtrl.getBBBusAllProperties(this,ControllerId.APPLICATION_SITE_INFORMATION_REPORT_CONTROLLER_ID);
+        boolean waitExpired = false;
         synchronized (this)
         {
-            // Rechecking the flag in a loop keeps spurious wakeups from ending the wait early.
+            // Rechecking the flag in a loop keeps spurious wakeups from ending the wait early;
+            // the elapsed time is measured from one start, so they do not extend it either.
+            final long start = System.nanoTime();
             while (!hasResponse)
             {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                long remaining = responseTimeoutMs - elapsedMs;
+                if (remaining <= 0)
+                {
+                    // Neither callback arrived in time; report it the same way as a controller
+                    // timeout.
+                    typeOfResponse = 2;
+                    waitExpired = true;
+                    break;
+                }
                 EMLogger.logInfo("Waiting for GetDataResponse response");
                 try
                 {
-                    this.wait();
+                    this.wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
@@ -134,12 +204,27 @@
                 }
             }
         }
+        if (waitExpired)
+        {
+            // Unregistering does not need this object's monitor, so it happens after leaving it.
+            handleResponseTimeout();
+        }
     }
 
     private void handleInterrupt()
     {
     myBBBusCtrl.removeControllerRef(this);
    }
+
+    /**
+     * Gives up on the pending request after the adapter's own response timeout and unregisters
+     * this listener so that no later callback reaches it.
+     */
+    private void handleResponseTimeout()
+    {
+        EMLogger.logError("No GetDataResponse response within " + responseTimeoutMs + " ms");
+        myBBBusCtrl.removeControllerRef(this);
+    }
 
     protected static interface  BBBusAdapterBuilderInterface
     {
@@ -182,7 +267,8 @@
 
     /**
      * Response callback: stores the response and sets code 1 before waking the waiting thread, so
-     * the waiter always sees both.
+     * the waiter always sees both. A response that arrives after the adapter's own timeout but
+     * before the listener is unregistered still replaces code 2, and its data is returned.
      */
     public void processGetDataResponse(GetDataRes dataResponse)
     {
